The backup/download header never offers a way to resume. When every task is paused it still reads "全部取消", and tapping it cancels everything. The resume path exists but cannot be reached. The colored span's end is computed from an unrelated string (the speed times 1024), so it need not match the text shown and could run past a short pause tip. Wanted: when all tasks are paused, the button reads "继续备份" or "继续下载" and resumes them, and the color covers exactly the speed figure or the pause tip. The weak-network message should also lose its stray space before "/s".

Today the header's whole appearance comes out of `buildSpeedText`. It reads the speed, checks `isAllPaused()`, and walks a chain of network-specific thresholds. Along the way it sets the `speedNormal` field as a side effect. `getView` then reads `speedNormal` to choose between `wifi_common` and `wifi_not_common`, so the two calls must happen in that order. A comment warns about exactly that. The operate button's label comes from `isResumable()`, which always returns false. The button therefore always says "全部取消", and `onClick` always takes the cancel branch.

That hard-coded false is the real gap. When the upload or download manager reports every task paused, the header already shows a pause tip chosen from `GlobalConstants.PauseType`. Yet the only action it offers is to cancel everything. A user who reads " 网络异常已暂停" and taps the button expecting to continue loses the whole queue. The resume branch in `onClick` (network check, Toast "网络不可用！", `resumeAllTasks()` calling `onResumeAll` on the weakly held callback) is complete, but nothing can reach it.

The second weakness is the color span. It always starts at 0 and ends at `String.valueOf(FileSizeUtil.formatSizeInt(speed * 1024)).length() - 2`. That string is never displayed. It formats a value 1024 times larger than the shown speed, so its length has no fixed relation to the text in the builder. In the paused case the text is only the tip, for example " 已暂停", which is four characters. Nothing ties the span's end to those four characters. If the formatted speed-times-1024 is long enough, the end falls past the text, which `setSpan` does not accept. If it is short, only part of the figure gets colored. The span should be derived from the exact string that was appended.

Before touching the button, I want one notion of what state the header is in. Otherwise the label, the icon, the color and the click could disagree. I'll classify each render into four states: paused, stalled (speed exactly 0), slow (below the network's threshold) and normal. The precedence stays as it is now: paused wins over every speed check, and a zero speed is checked before any network test. The thresholds stay 22 when `UploadConfiguration.getCurrentNetworkCategory()` is 3, 100 when it is 2, and 50 otherwise. I'll pull them into a small method that returns the bound, so the three identical "speed < limit" branches collapse into one comparison. The pause-tip switch moves into its own method and returns the same four strings for PauseType 1, 2, 3 and anything else.

The state is computed once in `getView` from a single `getSpeed()` reading and passed into the text builder together with that speed. The present `buildSpeedText` calls `getSpeed()` up to three times per render: once for the initial builder, once into `speed`, and once more in the zero branch. In principle the figure shown and the figure compared could come from different moments. One reading removes that, and it removes the ordering trap around `speedNormal`. That field gives way to a `renderedState` field that remembers what was last drawn.

Why store the drawn state instead of asking `isAllPaused()` again in `onClick`? Because the label is what the user acted on. The managers are read live, so between the render and the tap the pause state can flip. A live check could then resume when the button said cancel, or cancel when it said resume. Making `isResumable()` return `renderedState == STATE_PAUSED` means the click always does what the label promised. Before the first render the field starts as the normal state, so a click at that point cancels, which is exactly today's behavior. After either action `onClick` calls `notifyDataSetChanged()`, so the header is redrawn from the managers and the label catches up right away. It no longer waits for the next unrelated refresh.

I considered leaving `isResumable()` as it is and adding a separate resume control. The layout only has the icon, the count text and the operate button, and `onClick` already has both branches keyed on `isResumable()`. The button clearly was meant to toggle, and reusing it keeps the callback contract (`onCancelAll`, `onResumeAll`, `onIconClick`) untouched for `CloudTaskActivity`, which builds one adapter per type with its panel listener. Nothing about the constructor or the callback interface changes, so those two call sites compile and behave as before in the running state.

For the text, the builder becomes a colored part plus an optional suffix. When paused, the colored part is the whole pause tip and there is no suffix. Otherwise the colored part is `FileSizeUtil.formatSizeInt(speed) + "/s"`, and the slow state appends " 网络不给力,传输速度较慢". The span runs from 0 to the colored part's length, so it is always within the text. It covers the speed figure, or the entire tip when paused. The color is still blue `Color.rgb(0, 121, 255)` for normal and orange `Color.rgb(255, 127, 2)` for everything else. I'll keep both as constants beside the state constants.

Building the slow message from shared pieces has one visible consequence. Today the weak-network branch writes `formatSizeInt(speed) + " /s 网络不给力,传输速度较慢"`, with a space before "/s" that the mobile and default branches do not have. Assembling the message from the same two parts drops that space, so all three networks read identically. The task asks for this, since it is clearly a typo rather than a deliberate difference.

Take a weak network (category 2), nothing paused, speed 80. Today 80 < 100 gives "X /s 网络不给力,传输速度较慢", where X is `formatSizeInt(80)`. `speedNormal` becomes false, so the text is orange with a span end unrelated to X, the icon is `wifi_not_common`, and the button says "全部取消". Afterwards the same reading gives the slow state and "X/s 网络不给力,传输速度较慢", with orange over exactly "X/s", the same icon and the same button. At speed 150 on that network both versions give the plain "X/s" in blue with `wifi_common`. The only difference is that the span now ends at the end of "X/s".

Now take a backup header where `UploadManager.getInstance().isAllTaskPause()` is true and `PauseType` is 2. Today the text is " 低电量已暂停", orange, with a span end taken from the formatted speed times 1024. The icon is `wifi_not_common` and the button reads "全部取消", so a tap calls `onCancelAll`. Afterwards the text and icon are the same, the orange span covers all six characters of the tip, and the button reads "继续备份". A tap with the network available calls `onResumeAll` and refreshes the header. Without a network it shows "网络不可用！" and leaves the tasks alone. For the download header the label is "继续下载" via `getTaskTypeName()`.

Edge cases. A speed of 0 while paused still reports paused, because paused is checked first, as before. A speed of 0 while running is stalled: orange "X/s" with no suffix and the not-common icon, matching the present zero branch. A speed of exactly 22 on mobile, 100 on weak or 50 otherwise is normal, because the comparison stays strictly less-than. The class comment at the top describes `speedNormal` being set by `buildSpeedText`, and the `isResumable` comment says it always returns false. Both become false and need rewording, and so does the comment in `getView` about call order.

A test should pin the state for each network category at the threshold and one below it, and show that paused overrides any speed. It should check that the span never ends past the builder's length for every pause tip. It should confirm that with all tasks paused the button label is "继续" plus the type name, and that a click invokes `onResumeAll` rather than `onCancelAll`. It should also check that a state flip between render and click still follows the rendered label.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single, non-selectable header row for the backup (taskType 1) or download task list.
- * getView shows a colored speed or pause message, chooses the icon from the speedNormal flag that
- * buildSpeedText sets, and labels the operate button. Clicks on the icon and on the button are
- * routed to a TaskHeaderCallback that is held weakly, so once the callback is collected, clicks
- * are ignored. Speed, pause state and task counts are read live from the upload, download and
- * speed managers each time the row is rendered.
+ * getView takes one speed reading, classifies it into a paused, stalled, slow or normal state,
+ * and derives the colored speed or pause message, the icon and the operate button label from
+ * that state. When every task is paused the button offers to resume; otherwise it cancels all.
+ * Clicks on the icon and on the button are routed to a TaskHeaderCallback that is held weakly,
+ * so once the callback is collected, clicks are ignored. Speed, pause state and task counts are
+ * read live from the upload, download and speed managers each time the row is rendered.
  */
 package com.tencent.albummanage.module.cloud.progress;
 
@@ -35,6 +36,18 @@
 
 public class TaskHeaderAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Header states, from most to least severe. One is computed per render so the text, its
+     * color, the icon and the operate button always agree.
+     */
+    private static final int STATE_PAUSED = 0;
+    private static final int STATE_STALLED = 1;
+    private static final int STATE_SLOW = 2;
+    private static final int STATE_NORMAL = 3;
+
+    private static final int COLOR_NORMAL = Color.rgb(0, 121, 255);
+    private static final int COLOR_ABNORMAL = Color.rgb(255, 127, 2);
+
     private int taskType = 1;
 
     private Activity activity;
@@ -87,68 +100,76 @@
     }
 
     /**
-     * Written by buildSpeedText and read by getView afterwards, so the speed text must be built
-     * before the icon is chosen.
-     */
-    private boolean speedNormal = true;
+     * The state shown by the last getView call. onClick acts on it, so the operate button always
+     * does what its label said when it was drawn, even if the managers changed since.
+     */
+    private int renderedState = STATE_NORMAL;
+
+    /**
+     * Classifies the header from one speed reading. A paused state wins over every speed check;
+     * otherwise a zero speed is stalled, and a speed under the threshold of the current network
+     * is slow.
+     */
+    private int resolveState(long speed) {
+        if (isAllPaused()) {
+            return STATE_PAUSED;
+        }
+        if (speed == 0) {
+            return STATE_STALLED;
+        }
+        return speed < getSlowThreshold() ? STATE_SLOW : STATE_NORMAL;
+    }
+
+    /**
+     * Speed below which the transfer is reported as slow: 22 on mobile networks, 100 on weak
+     * networks and 50 otherwise.
+     */
+    private long getSlowThreshold() {
+        if (isMobileNetwork()) {
+            return 22;
+        }
+        if (isWeakNetwork()) {
+            return 100;
+        }
+        return 50;
+    }
+
+    /**
+     * GlobalConstants.PauseType 1, 2 and 3 each pick their own message, and any other value shows
+     * the generic paused text.
+     */
+    private String getPauseTip() {
+        switch (GlobalConstants.PauseType) {
+            case 1:
+                return " 切换网络已暂停";
+            case 2:
+                return " 低电量已暂停";
+            case 3:
+                return " 网络异常已暂停";
+            default:
+                return " 已暂停";
+        }
+    }
 
     /**
      * 构建速度提示字符串
      */
-    private SpannableStringBuilder buildSpeedText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(FileSizeUtil.formatSizeInt(getSpeed()) + "/s");
-        long speed = getSpeed();
-        // A paused state wins over every speed check. GlobalConstants.PauseType 1, 2 and 3 each
-        // pick their own message, and any other value shows the generic paused text.
-        if (isAllPaused()) {
-            String tip;
-            switch (GlobalConstants.PauseType) {
-                case 1:
-                    tip = " 切换网络已暂停";
-                    break;
-                case 2:
-                    tip = " 低电量已暂停";
-                    break;
-                case 3:
-                    tip = " 网络异常已暂停";
-                    break;
-                default:
-                    tip = " 已暂停";
-                    break;
+    private SpannableStringBuilder buildSpeedText(int state, long speed) {
+        String colored;
+        String suffix = "";
+        if (state == STATE_PAUSED) {
+            colored = getPauseTip();
+        } else {
+            colored = FileSizeUtil.formatSizeInt(speed) + "/s";
+            if (state == STATE_SLOW) {
+                suffix = " 网络不给力,传输速度较慢";
             }
-            builder = new SpannableStringBuilder(tip);
-            speedNormal = false;
-        } else if (speed == 0) {
-            builder = new SpannableStringBuilder(FileSizeUtil.formatSizeInt(getSpeed()) + "/s");
-            speedNormal = false;
-        } else if (isMobileNetwork()) {
-            if (speed < 22) {
-                builder = new SpannableStringBuilder(FileSizeUtil.formatSizeInt(speed) + "/s 网络不给力,传输速度较慢");
-                speedNormal = false;
-            } else {
-                speedNormal = true;
-            }
-        } else if (isWeakNetwork()) {
-            if (speed < 100) {
-                builder = new SpannableStringBuilder(FileSizeUtil.formatSizeInt(speed) + " /s 网络不给力,传输速度较慢");
-                speedNormal = false;
-            } else {
-                speedNormal = true;
-            }
-        } else {
-            if (speed < 50) {
-                builder = new SpannableStringBuilder(FileSizeUtil.formatSizeInt(speed) + "/s 网络不给力,传输速度较慢");
-                speedNormal = false;
-            } else {
-                speedNormal = true;
-            }
-        }
-
-
-        // Blue when the speed is normal and orange otherwise; the span starts at offset 0 of the
-        // text.
-        int color = speedNormal ? Color.rgb(0, 121, 255) : Color.rgb(255, 127, 2);
-        builder.setSpan(new ForegroundColorSpan(color), 0, (String.valueOf(FileSizeUtil.formatSizeInt(speed * 1024)).length() - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(colored + suffix);
+        // Blue when the speed is normal and orange otherwise. The span covers exactly the speed
+        // figure, or the whole tip when paused, so it never runs past the text.
+        int color = state == STATE_NORMAL ? COLOR_NORMAL : COLOR_ABNORMAL;
+        builder.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -161,11 +182,11 @@
     }
 
     /**
-     * Returns false, so the button always reads the cancel-all label and onClick always takes the
-     * cancel branch.
+     * True when the header was last drawn in the paused state, so the button reads the resume
+     * label and onClick takes the resume branch; otherwise it reads the cancel-all label.
      */
     private boolean isResumable() {
-        return false;
+        return renderedState == STATE_PAUSED;
     }
 
     @Override
@@ -211,9 +232,11 @@
             holder = (TaskHeaderViewHolder) view.getTag();
         }
 
-        // Must come before the icon line, because buildSpeedText updates speedNormal.
-        holder.countText.setText(buildSpeedText());
-        holder.icon.setImageResource(speedNormal ? R.drawable.wifi_common : R.drawable.wifi_not_common);
+        // One speed reading and one state drive the text, its color, the icon and the button.
+        long speed = getSpeed();
+        renderedState = resolveState(speed);
+        holder.countText.setText(buildSpeedText(renderedState, speed));
+        holder.icon.setImageResource(renderedState == STATE_NORMAL ? R.drawable.wifi_common : R.drawable.wifi_not_common);
         holder.operateButton.setText(isResumable() ? "继续" + getTaskTypeName() : "全部取消");
         return view;
     }
@@ -243,7 +266,8 @@
     @Override
     public void onClick(View v) {
         // Only the icon and operate button IDs are handled; clicks from any other view fall
-        // through the switch without any effect.
+        // through the switch without any effect. The operate button follows the state it was
+        // drawn with, and the header is redrawn after acting so its label catches up.
         switch (v.getId()) {
             case R.id.cloud_task_header_icon:
                 openTaskList();
@@ -252,11 +276,13 @@
                 if (isResumable()) {
                     if (NetworkInfo2.isNetworkAvailable()) {
                         resumeAllTasks();
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity, "网络不可用！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     cancelAllTasks();
+                    notifyDataSetChanged();
                 }
 
                 break;
